The personal fingerprint editor stores a captured template in two places, once for the USB button and once for the network button, with the same steps written out each time. The rule that decides whether the two add buttons are enabled is also spelled out twice. Anyone changing how a new template is recorded, or when adding is allowed, has to find and alter both copies, and a missed one would make the two buttons behave differently. Each of these rules should exist once. Users and callers should notice no difference in stored templates, notifications or button states.

Both capture handlers end the same way. Each creates a `BiometricTemplate`, sets `type` from `getBiometricType()`, marks `isNew` as true, assigns `data`, appends the object to the inherited list, calls `notifyNotifierListeners()` and finally calls `updateControlsState()`. The only real difference is the buffer: the USB path stores `templateBytes` as it came, while the network path stores `ByteBuffer.wrap(bTemplate)` after copying the payload past its header. Everything after that choice is one operation written twice.

`updateControlsState()` has a smaller version of the same problem. The condition `getData().size() < limit && isEnabled` is evaluated once for the USB button and once more for the network button. The two are meant to agree always, but nothing in the code says so, and changing one line without the other would leave one button clickable while its neighbour is greyed out.

I want the shared tail in a single private method that takes the finished buffer, `addCapturedTemplate(ByteBuffer templateBytes)`. The handlers keep what is really theirs, namely obtaining the bytes and, on the network side, stripping the header, and then hand the result over. For the buttons, one local boolean, `canAddTemplate`, holds the answer and both `setEnabled` calls use it.

One alternative is to merge the handlers entirely, passing in a dialog or a supplier of bytes. I decide against it, because the network path has its own copying step, so a merged handler would need a branch or a converter argument and would be harder to read than two short methods. Another is to build the template in a helper but leave the append, the notification and the refresh in each handler. That would keep the part most likely to drift, since forgetting to notify or refresh is the mistake that would actually show.

The order of the steps has to survive. Today the template is in the list before listeners are notified, and the buttons are refreshed after that. A listener that reads the list therefore sees the new entry, and one that looked at the buttons would see their earlier state. The new method keeps exactly that sequence. It also appends to `data` directly, as both handlers do now, rather than through `getData()`. The comment in `updateControlsState()` says a null list counts as zero templates there, and whether the field can be null when a capture finishes is a separate question that I leave alone.

Take a network payload whose first two bytes are 0x01 and 0x02. The copy starts at offset 2, so `bTemplate` holds the 384 bytes after those two. Under the present lines that array is wrapped, placed in a template with `isNew` true and appended; with three templates stored before, the list then has four. Under the new lines the same wrapped array goes to `addCapturedTemplate`, which yields the same template and the same count of four. For the buttons, suppose the editor is enabled and the list is one short of the limit. After one more capture the size equals the limit, the strict comparison is false, and both buttons go disabled. Now that comes from two evaluations, afterwards from one.

The method fits next to `removeData()`, so the two operations that alter the list sit together. It stays private, since only the two handlers need it. `BiometricsEditor` creates this editor through its no-argument constructor and puts it in its list of editors; no signature it could rely on changes, so nothing has to follow there.

A test should pin down what a successful capture leaves behind: exactly one extra entry at the end of the list, with the expected type, `isNew` set and the given buffer, plus one notification that fires when the entry is already present. It should also check that both buttons carry the same state just below the limit, at the limit, and with the editor disabled. The captures probably come from modal dialogs, so such a test would likely have to call the new method by reflection rather than click the buttons.

@@ -67,8 +67,9 @@
   private void updateControlsState()
   {
     // Uses getData(), so a null list counts as zero templates.
-    addTemplateUsbButton.setEnabled(getData().size() < BIOSMART_MAX_FINGER && isEnabled);
-    addTemplateIpButton.setEnabled(getData().size() < BIOSMART_MAX_FINGER && isEnabled);
+    boolean canAddTemplate = getData().size() < BIOSMART_MAX_FINGER && isEnabled;
+    addTemplateUsbButton.setEnabled(canAddTemplate);
+    addTemplateIpButton.setEnabled(canAddTemplate);
   }
 
   private void onAddTemplateUsbButtonClick()
@@ -81,14 +82,7 @@
       return;
     }
 
-    BiometricTemplate template = new BiometricTemplate();
-    template.type = getBiometricType();
-    template.isNew = true;
-    template.data = templateBytes;
-    data.add(template);
-
-    notifyNotifierListeners();
-    updateControlsState();
+    addCapturedTemplate(templateBytes);
   }
 
   private void onAddTemplateIpButtonClick()
@@ -106,14 +100,7 @@
     // Copies bytes 2 to 385, dropping the 2-byte header, so the stored template is 384 bytes.
     System.arraycopy(templateBytes.array(), 2, bTemplate, 0, 384);
 
-    BiometricTemplate template = new BiometricTemplate();
-    template.type = getBiometricType();
-    template.isNew = true;
-    template.data = ByteBuffer.wrap(bTemplate);
-    data.add(template);
-
-    notifyNotifierListeners();
-    updateControlsState();
+    addCapturedTemplate(ByteBuffer.wrap(bTemplate));
   }
 
   @Override
@@ -155,6 +142,22 @@
     data.clear();
   }
 
+  /**
+   * Appends a newly captured template to the data list, then notifies the listeners and
+   * refreshes the add buttons.
+   */
+  private void addCapturedTemplate(ByteBuffer templateBytes)
+  {
+    BiometricTemplate template = new BiometricTemplate();
+    template.type = getBiometricType();
+    template.isNew = true;
+    template.data = templateBytes;
+    data.add(template);
+
+    notifyNotifierListeners();
+    updateControlsState();
+  }
+
   @Override
   public int getTemplatesCount()
   {
